When a gift card document downloads but cannot be opened as a PDF, for example because the content is damaged or is not a PDF at all, the document screen shows an empty page. The loader is gone, no error appears, and the user has no way to retry from there. A document that fails to open should lead to the same error view and retry action as a failed load. The loader should also stay on screen until the document has actually opened, instead of vanishing as soon as the content arrives.

The screen has three views to coordinate: the loader, the error view and the PDF view. The observer switches them purely from the view model's state. State.Loading shows the loader, State.Error shows the error view, and State.Loaded hides both and then hands its stream to giftCertDocsInfoPdfDocsView.

The cause of the problem is that State.Loaded is treated as the end of the work. It only says that an input stream is available. The PDF view still has to read that stream and parse it as a document, and the call chain ending in load() only starts that step. As far as I know the library, the parsing runs in the background, and its result is reported through listeners on the same configurator. The present chain sets the password, page and swipe options but registers no listener, so the fragment never learns whether the document opened.

Take a stream that contains an HTML page instead of a PDF. Today State.Loaded arrives, the loader and the error view are hidden, the PDF view is visible, and load() begins. Parsing then fails, and nothing in the fragment reacts, so the user is left with an empty PDF view and no retry. With the new code the same State.Loaded keeps the loader visible while the PDF view works. The failure then arrives in onError, which hides the loader and shows the error view with its REPEAT action.

Now take a valid three-page document. Today the loader disappears before parsing begins, so there is a gap in which the screen looks empty although all is well. With the new code the loader remains until onLoad is called, with a page count of 3, and only then is the loader hidden. The fragment does not need the page count, so the listener ignores it. The document still opens with a null password at page index 0, with vertical swiping and double-tap enabled.

I considered making the view model responsible for this by validating the content before it emits State.Loaded. That would mean parsing the document twice, or teaching the view model about the PDF library, while the view is the component that really knows whether the document opened. I also considered pushing a failure back into the view model's state. That would need a new entry point there, and the failure concerns only the view that is currently displaying the document. Listening in the fragment is the smallest place where the information and the three views meet.

The PDF view must stay visible while the loader is up, although hiding it until onLoad looks tempting. To my knowledge the library postpones a load until its view has been given a size, so a view that is hidden from the start might never begin parsing, and the loader would then stay forever. Each handled state already sets the PDF view visible, and I keep that in all three display modes, including the error mode.

A listener can answer late. If a new load has begun in the meantime, an old success must not hide the new loader, and an old failure must not cover a newer document with the error view. Each callback therefore checks that the view model's current state is still the very State.Loaded instance whose stream it was opening. I compare by identity rather than equality because the question is which emission the callback belongs to, not whether two emissions carry equal contents.

The binding needs similar care. It is built from requireView(), so reading the property from a callback that arrives after the view is gone could throw. The new functions are extensions on FragmentGiftCardDocsInfoBinding, and the callbacks use the instance that started the rendering instead of going back through the property. A callback that arrives late then touches at most views that are no longer displayed.

Retry needs no new wiring. The error view is already configured with the REPEAT action, and the comment there says that it repeats the same load with the same arguments and pushes state back through the observer. Since the observer turns State.Loading into the loader and hides the error view, a retry after a failed opening follows the same route as a retry after State.Error. This works only if loadDocument provides a fresh stream each time, which is probably so but still has to be checked, because a stream that has been read once cannot be parsed again.

Recreating the view deserves the same check. The view model can outlive the view, so its last value may be a State.Loaded with a stream that has already been read. The load is started before observation begins, so if loadDocument sets State.Loading before it first suspends, the observer begins with the loader. If it does not, the old stream could fail and show the error view briefly, until the fresh State.Loaded replaces it. Today that same failure would be a silent empty page.

I want one function for each display mode: loader, error and opened document. The error mode is now reached both from State.Error and from onError, and the loader mode both from State.Loading and from State.Loaded, so repeating the three ViewUtils calls in each place would invite them to drift apart. The observer then only maps states to these functions and, for State.Loaded, starts the rendering. Some comments also have to follow, because the header says that each state toggles the views directly, and the retry comment should mention failed openings.

I listen only for a failure of the whole document. A single page that fails to render inside an opened document is a different case: the remaining pages are still readable, and replacing them with a full-screen error would take away more than it gives. That case stays as it is.

A test should feed a State.Loaded with unparsable bytes and expect the loader first, then the error view visible with the loader hidden. A second test should use a small valid PDF and expect the loader to remain until the document has opened, with the error view hidden throughout. A third should move the state on to State.Loading before an earlier failure is delivered, and expect the loader to stay and the error view to remain hidden. It is also worth asserting that State.Error alone still shows the error view.

@@ -2,8 +2,9 @@
  * Shows a PDF document whose file name, path and toolbar title come from navigation arguments.
  * onCreate injects the view model factory before the view model is first resolved. onViewCreated
  * starts loadDocument in the view model's scope, wires back navigation and the error view's retry
- * action, then observes the view model's state. Each state toggles the loader and error views; a
- * Loaded state also feeds its stream into the PDF view.
+ * action, then observes the view model's state. Loading and Error toggle the loader and error
+ * views directly. A Loaded state feeds its stream into the PDF view and keeps the loader until the
+ * PDF view reports that the document has opened or that it cannot be opened.
  */
 package ru.briverio.service.giftCard.presentation.docs
 
@@ -49,7 +50,8 @@
 
     /**
      * The binding is built from requireView(), so it may only be read once the view exists, as in
-     * onViewCreated.
+     * onViewCreated. Callbacks of the PDF view may arrive later, so they use the instance that
+     * started the rendering instead of reading this property.
      */
     private val binding: FragmentGiftCardDocsInfoBinding by FragmentViewBindingProperty {
         FragmentGiftCardDocsInfoBinding.bind(it.requireView())
@@ -70,6 +72,50 @@
 
     override fun setupViews() = Unit
 
+    // The PDF view stays visible in all three modes below, so that it is laid out and can start
+    // opening a document while the loader is still shown.
+    private fun FragmentGiftCardDocsInfoBinding.showDocumentLoader() {
+        ViewUtils.setVisible(giftCertDocsInfoFragmentLoader, true)
+        ViewUtils.hide(giftCertDocsInfoErrorStateView)
+        ViewUtils.setVisible(giftCertDocsInfoPdfDocsView, true)
+    }
+
+    private fun FragmentGiftCardDocsInfoBinding.showDocumentError() {
+        ViewUtils.hide(giftCertDocsInfoFragmentLoader)
+        ViewUtils.setVisible(giftCertDocsInfoErrorStateView, true)
+        ViewUtils.setVisible(giftCertDocsInfoPdfDocsView, true)
+    }
+
+    private fun FragmentGiftCardDocsInfoBinding.showOpenedDocument() {
+        ViewUtils.hide(giftCertDocsInfoFragmentLoader)
+        ViewUtils.hide(giftCertDocsInfoErrorStateView)
+        ViewUtils.setVisible(giftCertDocsInfoPdfDocsView, true)
+    }
+
+    /**
+     * Opens the document with no password at page index 0, with vertical swiping and double-tap
+     * enabled. The outcome is only known once the PDF view has parsed the stream, so its listeners
+     * decide between the opened document and the error view.
+     */
+    private fun FragmentGiftCardDocsInfoBinding.renderDocument(loaded: State.Loaded) {
+        giftCertDocsInfoPdfDocsView.fromStream(loaded.inputStream)
+            .password(null)
+            .defaultPage(0)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .onLoad {
+                if (isCurrent(loaded)) showOpenedDocument()
+            }
+            .onError {
+                if (isCurrent(loaded)) showDocumentError()
+            }
+            .load()
+    }
+
+    // A late callback must not change the views once a newer state has replaced its own.
+    private fun isCurrent(loaded: State.Loaded): Boolean = viewModel.state.value === loaded
+
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,7 +134,8 @@
             binding.toolbar.title = args.title
 
             // Retry repeats the same load with the same arguments, pushing state back through the
-            // observer below.
+            // observer below. It serves both a failed load and a document that the PDF view could
+            // not open.
             binding.giftCertDocsInfoErrorStateView.show(
                 action = ErrorStateView.Action.REPEAT,
                 fragment = this@DocsInfoFragment,
@@ -105,30 +152,14 @@
             state.observe(viewLifecycleOwner) {
                 with(binding) {
                     if (it == State.Loading) {
-                        ViewUtils.setVisible(giftCertDocsInfoFragmentLoader, true)
-                        ViewUtils.hide(giftCertDocsInfoErrorStateView)
-                        // The PDF view is set visible in every handled state; only the loader and
-                        // error views switch.
-                        ViewUtils.setVisible(giftCertDocsInfoPdfDocsView, true)
+                        showDocumentLoader()
                     } else if (it == State.Error) {
-                        ViewUtils.hide(giftCertDocsInfoFragmentLoader)
-                        ViewUtils.setVisible(giftCertDocsInfoErrorStateView, true)
-                        ViewUtils.setVisible(giftCertDocsInfoPdfDocsView, true)
+                        showDocumentError()
                     } else if (it is State.Loaded) {
-                        ViewUtils.hide(giftCertDocsInfoFragmentLoader)
-                        ViewUtils.hide(giftCertDocsInfoErrorStateView)
-                        ViewUtils.setVisible(giftCertDocsInfoPdfDocsView, true)
-
-                        // Each Loaded emission reloads the view from its stream. It opens with no
-                        // password at page index 0, uses vertical swiping, and has double-tap
-                        // enabled.
-                        giftCertDocsInfoPdfDocsView.fromStream(it.inputStream)
-                            .password(null)
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .load()
+                        // Each Loaded emission reloads the PDF view from its stream. The stream
+                        // still has to be parsed, so the loader stays until that has finished.
+                        showDocumentLoader()
+                        renderDocument(it)
                     }
                 }
             }
